The tourist backup tasks handle failure unevenly. On Android 11 and later, an exception from the MediaStore helpers escapes the pool task. A recovery request then never reaches its listener, and a failed save or delete can leave the remembered media name out of step with the storage. On older versions, a delete is logged as successful even when no file was removed. An exception thrown by the listener during a read triggers a second callback with null. Every backup operation should end in one clear, logged outcome, and the listener should be called exactly once.

The class keeps a tourist access key in two places, the token slot and an external backup. All the backup work runs inside Runnables on the shared pool. Nothing outside the task can observe whether that work succeeded, so the task itself must finish cleanly, log what happened, and keep the remembered media name consistent. Today it does this only in parts of the legacy path.

Start with recovery, because a caller waits on it. On Android 11 and later, the read branch fetches the remembered name, calls MediaStoreUtils.readDataFromMediaStore and passes the result to the listener. There is no try block around that call. If the helper throws, for example a SecurityException from the content resolver or an IllegalArgumentException for a bad selection, the exception leaves run() and the listener is never called. The login screens use getCachedTouristAccessKey to decide what to show, so they would be left waiting with no answer. The legacy branch already reports null on every early exit and on read failure, so the MediaStore branch is the one that breaks the rule.

The same branch also calls the helper when nothing was ever saved, so the name from GameSpUtils is empty or null. What the helper does with a null display name probably ranges from returning null to throwing. Either way the correct answer is "no backup", so I check for an empty name first and report null straight away with its own log tag. After that I wrap the read itself and turn any exception into a logged null. The comment that says whatever the helper returns is passed on unchanged is no longer fully true, so I rewrite it to describe the empty-name and failure cases.

The legacy read has a subtler fault. listener.onRecoverFinish(sdAccessKey) is called inside the try-with-resources. If the listener throws, for instance because it touches a view off the main thread, the catch block treats that as a read failure and calls the listener again with null. One recovery then produces two callbacks, and the second one contradicts the first. The fix is to read inside the try, keep the result in a local variable, and call the listener once after the block. If readLine throws, the variable stays null. If readLine succeeds and only closing the stream fails, the key was still read correctly, so I keep it rather than discard it. An exception from the listener now propagates out of the task. That belongs to the caller, and the read code should not hide it by calling back again.

The same block logs "read_sd_tourist_access_key_success" even when readLine returns null for an empty file. I split that into an empty case and a success case so the log says which one happened. The value passed to the listener does not change: an empty file still gives null, and a file holding only a line break still gives an empty string, just as today.

Deletion has two weak spots. On Android 11 and later, the MediaStore delete is called without protection, so an exception skips GameSpUtils.getInstance().remove(KEY_MEDIA_FILE_NAME). The remembered name then survives a delete the caller asked for. Because deleteAccessKeyFromSP has already emptied the token, the next recovery would fall through to the backup and return the key that was meant to be gone. I put the removal in a finally block so the remembered name is dropped whether or not the helper succeeds. I considered keeping the name after a failed delete so a later delete could retry. I rejected that because it would let recovery bring back a key after an explicit delete, which is worse than leaving an orphaned entry behind. When no name is remembered, the task logs that there is nothing to delete and returns without calling the helper.

On the legacy path, file.delete() returns a boolean that is currently ignored, and the success tag is logged unconditionally. With gameId "101" and no tourist_101.data in Downloads, today's code logs "delete_sd_tourist_access_key_success" even though nothing was removed. With the change, it checks existence first and logs a not-exists tag, then logs success only when delete() returns true. When delete() returns false, it logs a failure with the path. The catch stays, since a SecurityManager can still make delete() throw, and its message now includes the exception text.

Saving on Android 11 and later has the same unguarded calls. If deleting the previous entry throws, the new key is never written and the preference still names the old entry. That may be acceptable, but it happens by accident and leaves no log. If saveDataToMediaStore throws, the else branch that removes the remembered name never runs. I wrap the old-entry delete on its own: a failure there is logged and does not stop the new save, because writing the current key matters more than cleaning up the previous one. I also skip that delete when no name is remembered, for the same reason as in the delete task. The save call moves into its own try, and an exception counts as success being false. The existing if/else then removes the name exactly as it does for a false return. Both outcomes get a log line, which they currently lack.

That change makes the comment above the if/else slightly wrong. It says the old entry is already deleted, but after a failed cleanup the old entry may still exist while its name has been abandoned. I reword the comment to say the old entry has been deleted or given up, and that later reads and deletes must not target a name that was never written. The file name pattern, the stored preference key and the value written do not change, so existing backups are still found and nothing stored elsewhere needs migrating.

The legacy save already catches exceptions, but its log line gives no reason. I add the target path and the exception message to the failure tag so a failed write can be told apart from a missing permission or an unmounted card, which already have their own tags. The success path and the bytes written stay exactly as they are.

Finally, the listener's documentation should state the guarantee the task now gives: onRecoverFinish is called exactly once per recovery request, either with the key or with null. I add that to the interface's Javadoc, because callers will rely on it once both branches actually honour it.

Nothing in the public surface changes. saveTouristAccessKey, deleteCachedTouristAccessKey and getCachedTouristAccessKey keep their signatures, and KEY_MEDIA_FILE_NAME keeps its value. The silent-login early return and the config switch checks are untouched. Callers that pass a listener still get the same key in the successful cases. The difference is that some failure cases now produce a callback where today there is none.

A test should pin down several cases on an Android 11 or later configuration. If the MediaStore read throws, the listener is invoked once with null. If no name is remembered, the listener gets null and the helper is not called. If the MediaStore delete throws, the remembered name is still removed. If the save throws, the remembered name ends up removed. On the legacy path, a listener that throws on "abc" must be called once with "abc" and never again with null, and deleting an absent file must not log the success tag.

@@ -81,10 +81,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     //本地拿到存储的文件名
                     String mediaFileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
+                    if (TextUtils.isEmpty(mediaFileName)) {
+                        LogUtils.d(TAG, "delete_media_tourist_access_key_no_record");
+                        return;
+                    }
                     //删除media
-                    MediaStoreUtils.deleteDataFromMediaStore(SDKLoader.applicationContext, mediaFileName);
-                    //删除本地信息
-                    GameSpUtils.getInstance().remove(KEY_MEDIA_FILE_NAME);
+                    try {
+                        MediaStoreUtils.deleteDataFromMediaStore(SDKLoader.applicationContext, mediaFileName);
+                        LogUtils.d(TAG, "delete_media_tourist_access_key_success");
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "delete_media_tourist_access_key_failed: " + e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        // The remembered name is dropped even when the delete fails, so a later
+                        // recovery cannot hand back a key the caller asked to remove.
+                        //删除本地信息
+                        GameSpUtils.getInstance().remove(KEY_MEDIA_FILE_NAME);
+                    }
 
                     // Returning here means the legacy Downloads file is never touched on Android
                     // 11 and later.
@@ -109,11 +122,18 @@
                 // save overwrites and delete removes.
                 String touristFileName = "tourist_" + gameId + ".data";
                 File file = new File(parentPath, touristFileName);
+                if (!file.exists()) {
+                    LogUtils.d(TAG, "delete_sd_tourist_access_key_file_not_exists");
+                    return;
+                }
                 try {
-                    file.delete();
-                    LogUtils.d(TAG, "delete_sd_tourist_access_key_success");
+                    if (file.delete()) {
+                        LogUtils.d(TAG, "delete_sd_tourist_access_key_success");
+                    } else {
+                        LogUtils.d(TAG, "delete_sd_tourist_access_key_failed: " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    LogUtils.d(TAG, "delete_sd_tourist_access_key_failed");
+                    LogUtils.d(TAG, "delete_sd_tourist_access_key_failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -193,21 +213,38 @@
                     //删除本地存储
                     String localFileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
                     // The previous MediaStore entry is removed before the new one is written, so
-                    // only the latest name needs tracking.
-                    MediaStoreUtils.deleteDataFromMediaStore(SDKLoader.applicationContext, localFileName);
+                    // only the latest name needs tracking. A failed removal is logged but does not
+                    // stop the new key from being saved.
+                    if (!TextUtils.isEmpty(localFileName)) {
+                        try {
+                            MediaStoreUtils.deleteDataFromMediaStore(SDKLoader.applicationContext, localFileName);
+                        } catch (Exception e) {
+                            LogUtils.d(TAG, "save_media_delete_old_access_key_failed: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
                     //存储新的数据
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
                     // For gameId 101 the name is Guest_101_ followed by the current time as
                     // yyyy-MM-dd HH_mm_ss, so saves in different seconds get different names.
                     String fileName = "Guest_" + gameId + "_" + sdf.format(new Date()) + ".sea";
-                    boolean success = MediaStoreUtils.saveDataToMediaStore(SDKLoader.applicationContext, fileName, accessKey);
-                    // The name is stored only on success; on failure it is removed, since the old
-                    // entry is already deleted and later reads or deletes must not target a name
-                    // that was never written.
+                    boolean success;
+                    try {
+                        success = MediaStoreUtils.saveDataToMediaStore(SDKLoader.applicationContext, fileName, accessKey);
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "save_media_tourist_access_key_exception: " + e.getMessage());
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    // The name is stored only on success; on failure or exception it is removed,
+                    // since the old entry has been deleted or given up and later reads or deletes
+                    // must not target a name that was never written.
                     if(success){
                         GameSpUtils.getInstance().putString(KEY_MEDIA_FILE_NAME,fileName);
+                        LogUtils.d(TAG, "save_media_tourist_access_key_success");
                     }else{
                         GameSpUtils.getInstance().remove(KEY_MEDIA_FILE_NAME);
+                        LogUtils.d(TAG, "save_media_tourist_access_key_failed: " + fileName);
                     }
 
                     return;
@@ -236,7 +273,8 @@
                     fileOutputStream.write(accessKey.getBytes());
                     LogUtils.d(TAG, "save_sd_tourist_access_key_success");
                 } catch (Exception e) {
-                    LogUtils.d(TAG, "save_sd_tourist_access_key_failed");
+                    LogUtils.d(TAG, "save_sd_tourist_access_key_failed: " + file.getAbsolutePath()
+                            + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -296,9 +334,23 @@
                 //安卓11使用MediaStore api
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Whatever MediaStoreUtils returns for the remembered name is passed on
-                    // unchanged, with no permission or mount check on this path.
+                    // unchanged, with no permission or mount check on this path. When no name is
+                    // remembered, or the read throws, null is reported so the caller is not left
+                    // waiting.
                     String fileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
-                    String data = MediaStoreUtils.readDataFromMediaStore(SDKLoader.applicationContext, fileName);
+                    if (TextUtils.isEmpty(fileName)) {
+                        LogUtils.d(TAG, "read_media_access_key_no_record");
+                        listener.onRecoverFinish(null);
+                        return;
+                    }
+                    String data;
+                    try {
+                        data = MediaStoreUtils.readDataFromMediaStore(SDKLoader.applicationContext, fileName);
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "read_media_tourist_access_key_failed: " + e.getMessage());
+                        e.printStackTrace();
+                        data = null;
+                    }
                     listener.onRecoverFinish(data);
 
                     return;
@@ -332,16 +384,25 @@
                     listener.onRecoverFinish(null);
                     return;
                 }
+                String sdAccessKey = null;
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                     // Only the first line is read, which holds the whole key because save writes
                     // it without a line break; an empty file gives null.
-                    String sdAccessKey = bufferedReader.readLine();
-                    LogUtils.d(TAG, "read_sd_tourist_access_key_success");
-                    listener.onRecoverFinish(sdAccessKey);
+                    sdAccessKey = bufferedReader.readLine();
+                    if (TextUtils.isEmpty(sdAccessKey)) {
+                        LogUtils.d(TAG, "read_sd_tourist_access_key_empty");
+                    } else {
+                        LogUtils.d(TAG, "read_sd_tourist_access_key_success");
+                    }
                 } catch (Exception e) {
-                    LogUtils.d(TAG, "read_sd_tourist_access_key_failed");
-                    listener.onRecoverFinish(null);
-                }
+                    // A failed read leaves the key null; a failure while closing keeps the key
+                    // that was already read.
+                    LogUtils.d(TAG, "read_sd_tourist_access_key_failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+                // The listener is called once, outside the try, so an exception it throws is not
+                // mistaken for a read failure and answered with a second null callback.
+                listener.onRecoverFinish(sdAccessKey);
             }
         });
 
@@ -354,7 +415,8 @@
     public interface TouristRecoverListener {
 
         /**
-         * Receives the recovered key, or null when none was found or reading failed.
+         * Receives the recovered key, or null when none was found or reading failed. It is
+         * called exactly once for each recovery request.
          */
         void onRecoverFinish(String touristAccessKey);
     }
